When someone opens the membership level screen to change a member's level, nothing shows which level the member has now. Every row looks alike, and if the level sits far down a long list the user has to remember it and hunt for it.

Let the caller optionally pass the present level's id under the launch extra `current_user_card_id`, as a number or as text. That row should then read "（当前等级）" after its name, and the list should open with it in view. Later refreshes must not move the list. Without the extra, and in the returned result, nothing changes.

The screen is a one-way picker today. It loads levels, binds each row from its own data, and hands a choice back. In initData it goes straight to initRecyclerView without looking at the launching Intent, and convert writes dataBean.getName() into tv_level with nothing else taken into account. So the screen has no notion of a present level, and it could not show one even if the caller knew it.

That matters because picking a level is often a change rather than a first choice. A user moving a member up or down needs the starting point to judge the discounts and the two prices in the other rows. The caller probably holds the member's present level id already, since this screen itself returns an id when a level is picked. What is missing is a way to bring that id in and something that uses it.

I want the input to be optional and under a key of its own, current_user_card_id. Reusing the result key user_card_id is tempting for symmetry, but some caller may already put that key into its launching Intent for another reason, and it would suddenly get a marked row. A separate key makes the behaviour opt-in. It becomes a public constant, because callers have to spell it, while the mark text stays private.

The type of the id needs some care. The result puts getId() into an Intent directly, which fits either a number or a string, and a caller may keep the value in yet another form. With getIntExtra, a caller that passes text would silently get the default; with getStringExtra, one that passes a number would get null. I therefore take the raw value from the extras Bundle, turn it into text, and compare it with String.valueOf of the row's id. An int 12 and the string "12" then mean the same level.

Absence has to be a clean state. No extras at all, a missing key, a null value and a blank string all become a null currentCardId, and the comparison answers false at once in that case. Blank text deserves the same treatment as a missing key, because a form that has no level chosen yet may well pass an empty string. An id that matches no row, for instance for a level that is no longer offered, simply marks nothing; I see no reason to bother the user with a message about it.

For the mark itself I append （当前等级） to the name in tv_level. A badge or a highlighted background would look nicer, but it needs a new view in the row layout, and a coloured row would need resetting whenever the view is recycled. Text avoids both problems: convert always sets tv_level in full, so a recycled row cannot keep a stale mark. The whole feature also stays within this one class.

Take a caller that passes the int 12 and a row with id 12 named 金卡. Under the present lines tv_level shows 金卡, exactly like its neighbours. Under the new ones currentCardId is "12", the comparison holds, and the row shows 金卡（当前等级）. A row with id 13 named 银卡 still shows 银卡. If the caller passes nothing, both rows show their plain names, as they do now.

The mark must remain a display matter. Storing it in the bean, say by changing the name before the adapter is notified, would be shorter in places, but the tap packs the row's name into the result, and the caller would receive a name with the mark glued on. Building the text inside convert leaves the data object untouched, so picking the marked row returns its plain name. I also leave that row selectable, because confirming the same level is a legitimate choice and the caller can decide what to do with it.

A mark alone does not help when the row is off screen, so the list should also open on it. The right moment is the success branch, after list has been refilled and the adapter notified, since before that there are no rows to look for. At that point I search list for the matching row and pass its index to recyclerView.scrollToPosition. For a match at index 9 that is scrollToPosition(9); without a match the search gives RecyclerView.NO_POSITION and no scroll is requested.

The same branch also runs on every pull-to-refresh, and there a scroll would be annoying: the user has just pulled from the top and the list would jump away under their finger. A boolean therefore limits the positioning to the first successful load. I set it whether or not a row matched, so a level that first appears in a later refresh gets its mark but does not move the list. A load that fails never reaches this point, so a retry after an error still positions the list.

Moving the present level to the top of the list would be another way to make it visible, and it would need no scrolling. I reject it because the server's order probably carries meaning, such as a progression from lower to higher levels, and a reordered list would make the comparison with neighbouring levels harder. With scrolling the order stays as delivered and the neighbours stay next to the marked row.

Timing inside the activity is simple but worth stating. The id must be read before initRecyclerView, because that method issues the first request and rows consult the id while they are bound. Reading it in initData right before that call satisfies this. If the activity is recreated, the launching Intent normally comes with it, so the mark returns without any saved state of my own. The generated view binding works on the activity as its target, and the two bound views keep their names and types.

One thing still has to be checked on a device: scrollToPosition only helps if the RecyclerView scrolls its own content. If the screen's layout wraps it in an outer scrolling container that lets it grow to full height, the call would have no visible effect and the outer container would have to be moved instead. Even then the mark would still appear, so the feature degrades to something useful rather than to something wrong.

Tests should pin down the matching first: int 12 and text "12" both mark the row with id 12, while a missing, null or blank extra marks none. Then that picking the marked row returns the plain name, without （当前等级）. Finally, with a list long enough to scroll, the first successful load brings the marked row into view, and a second successful load leaves the position alone. The class comment should mention the optional input as well, since it describes what the screen takes and returns.

@@ -5,6 +5,10 @@
  * load-more is disabled. Each row shows the level name, its service and goods discounts, and two
  * prices. A tap packs the row's id, name and both prices, parsed as floats, into the result Intent
  * with RESULT_OK and closes the screen.
+ *
+ * The caller may pass the id of the level the member holds now as EXTRA_CURRENT_CARD_ID. The
+ * matching row is then marked as the current level, and the first successful load scrolls to it.
+ * The mark is display text only and never reaches the result Intent.
  */
 package com.eb.meiye.view.index.member;
 
@@ -40,6 +44,17 @@
 
 public class MemberCardLevelActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra: the id of the level the member holds now, as a number or as text.
+     * Without it no row is marked and the list opens at the top.
+     */
+    public static final String EXTRA_CURRENT_CARD_ID = "current_user_card_id";
+
+    /**
+     * Shown after the name of the level the member holds now.
+     */
+    private static final String CURRENT_LEVEL_MARK = "（当前等级）";
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -53,6 +68,15 @@
      */
     List<VipListBean.DataBean> list;
 
+    /**
+     * Text form of EXTRA_CURRENT_CARD_ID, or null when the caller named no current level.
+     */
+    private String currentCardId;
+    /**
+     * Set by the first successful load, so that later refreshes leave the scroll position alone.
+     */
+    private boolean currentLevelShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +91,64 @@
 
     @Override
     protected void initData() {
+        // Rows consult the id while they are bound, so it is read before the list is set up.
+        currentCardId = readCurrentCardId();
         // initRecyclerView also issues the first request, so no separate load call is needed here.
         initRecyclerView();
+    }
+
+    /**
+     * Reads the optional current level id from the launching Intent. The raw value is turned into
+     * text, so callers may pass a number or a string. A missing or blank value gives null.
+     */
+    private String readCurrentCardId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get(EXTRA_CURRENT_CARD_ID);
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Whether the row is the level the member holds now; always false if the caller named none.
+     */
+    private boolean isCurrentLevel(VipListBean.DataBean dataBean) {
+        if (currentCardId == null || dataBean == null) {
+            return false;
+        }
+        return currentCardId.equals(String.valueOf(dataBean.getId()));
+    }
+
+    /**
+     * Index of the current level in the list, or RecyclerView.NO_POSITION if it is not there.
+     */
+    private int findCurrentLevelPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentLevel(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the current level into view after the first successful load and does nothing on any
+     * later call, so a pull-to-refresh never makes the list jump.
+     */
+    private void showCurrentLevelOnce() {
+        if (currentLevelShown) {
+            return;
+        }
+        currentLevelShown = true;
+        int position = findCurrentLevelPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
@@ -83,7 +163,12 @@
                 .adapter_vip_card, list) {
             @Override
             protected void convert(ViewHolder holder, VipListBean.DataBean dataBean, int position) {
-                holder.setText(R.id.tv_level, dataBean.getName());
+                // The mark is added here and not in the bean, so the result keeps the plain name.
+                if (isCurrentLevel(dataBean)) {
+                    holder.setText(R.id.tv_level, dataBean.getName() + CURRENT_LEVEL_MARK);
+                } else {
+                    holder.setText(R.id.tv_level, dataBean.getName());
+                }
                 holder.setText(R.id.tv_zhekou, "服务商" + dataBean.getService_discounts() + "折，商品"
                         + dataBean.getGoods_discounts() + "折");
                 holder.setText(R.id.tv_price, "售价：￥" + dataBean.getPrestore_price());
@@ -159,6 +244,8 @@
                             // duplicate entries.
                             list.addAll(vipListBean.getData());
                             adapter.notifyDataSetChanged();
+                            // Needs the refilled list, and only acts on the first successful load.
+                            showCurrentLevelOnce();
                             // The loading layout is hidden only after a successful load; error
                             // codes and failures leave it as it was.
                             hideLoadingLayout();
